A user-defined convertor registered for TCETestObject is used for both directions of the conversion, to the core type and back. One that customises only one direction has no workable way to leave the other alone. If it returns a source it does not handle, the conversion fails with a ClassCastException; if it returns null, the object is silently lost.

A registered convertor should be able to decline an object by returning it unchanged, and the standard field-by-field conversion should then apply, in both directions. Any other result, including null or a wrong type, must be treated as it is today.

Both single-object convert methods follow the same steps. They ask ARegistry.getUserDefConvertor for a convertor under TCETestObject.class.getName(), and if one comes back they cast whatever it returns to the target type and hand that to the caller. The built-in copy, which starts by creating a target and assigning testObjectName, is reached only when the registry answers null. So registering a convertor switches the built-in copy off altogether, for every source.

The trouble comes from the shared key. The name looked up is this package's class name whether the source is this package's type or the core type, so one registered object receives both. Someone who only wants to influence how core objects come back into this package still has their convertor called for objects going the other way. The existing comment says the convertor must tell the two apart itself, but it offers no useful answer for the type the convertor does not care about.

The answers open to such a convertor are all poor. Returning the source untouched, the most natural way to say "not mine", runs straight into the cast and gives a ClassCastException. Returning null passes the cast, since null casts to anything, and the caller receives null for an object that existed. The only answer that works is to repeat the whole field copy inside the convertor, including the OID handling, which defeats the purpose of customising one direction.

I give the first of those answers a meaning. If the convertor returns the very reference it was given, I treat it as having declined and let control fall through to the field copy already sitting below the lookup. No new interface method or registry entry is needed, and the fallback is exactly what runs when nothing is registered. The result goes into a local Object, is compared with source, and is cast and returned only when the two differ.

Take a convertor that builds this package's type from core objects and returns everything else as it came. Pass it an object of this package's type whose testObjectName is "Login". Under the present lines convertor.convert(source) yields that same object, the cast to the core TCETestObject fails, and the caller gets a ClassCastException. Under the new lines converted and source are the same reference, the return is skipped, a fresh core object is created and its testObjectName becomes "Login".

For the direction the convertor does serve, nothing changes. Given a core object named "Login", it might return an object of this package's type named "Custom". That is a different reference, so it is cast and returned, and the caller sees "Custom" before and after. The convertor is still called exactly once per object, which matters if it has side effects of its own.

I considered a separate registry key for the core type. It would let people register one convertor per direction, but an existing convertor under the shared key would still need to be consulted for compatibility, so a one-way convertor there would keep failing in the other direction. It would also turn a fault in how results are handled into a new piece of configuration. How the registry treats names it does not know is something I would have to check first.

I also considered falling back whenever the result is not an instance of the target type. That is more forgiving, but it would hide real mistakes: a convertor that returns a String by accident would be quietly ignored and its author would never learn why the customisation has no effect. Comparing by identity is narrower. Only the exact source counts as declining, and any other object of the wrong type, even a copy of the source, still fails at the cast as it does now.

Null needs a deliberate decision too. A convertor may return null today to suppress an object, and that result reaches the caller. I keep it so, because treating null as declining would bring back objects that someone chose to drop. Comparing by reference gives this for free: the source has already been checked for null by that point, so a null result always differs from it, and the cast of null succeeds.

Arrays need no logic of their own, since every element ends in a single-object convert. The consequence is worth writing down, though: one array can mix elements the convertor built with elements it declined. With {a, null, b}, where the convertor handles a and returns b unchanged, the result holds the convertor's object for a, null in the middle, and a field copy for b. The connectivity adapter and the two holder convertors call the same static methods as before, so nothing has to change there.

Several comments become false and have to follow. The header says the fields are copied only when no convertor is registered, and the first method's description says a registered convertor replaces the copy entirely. Because the rule is really a contract for whoever writes a convertor, I put the four possible answers on the class itself and keep the method comments short. The second method's description says it shares the null rule and the key, so it should say that it shares this rule as well.

A test should register a convertor that returns its source and check, in both directions, that the result is a new object of the target type with the same testObjectName. Three more cases pin the limits: a result of the target type comes back as the same reference, a null result stays null, and an unrelated object still causes a ClassCastException. A mixed array like the one above covers the per-element behaviour. How a convertor gets registered in a test still has to be checked against ARegistry.

@@ -3,7 +3,8 @@
  * in both directions, for single objects, arrays and two-dimensional arrays. Each array overload
  * loops over its input and calls the overload one dimension down, so every element ends in a
  * single-object convert. That method first asks ARegistry for a user-defined convertor, and copies
- * the fields itself only when none is registered.
+ * the fields itself when none is registered, or when the registered one declines the source by
+ * returning it unchanged.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -11,22 +12,44 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * A user-defined convertor registered under the class name of this package's TCETestObject is asked
+ * first, whichever direction is wanted. Its answer is treated as follows:
+ * <ul>
+ * <li>an object of the target type is returned to the caller as it is;</li>
+ * <li>null is returned to the caller as null;</li>
+ * <li>the source itself, meaning the same reference, says that the convertor does not handle this
+ * source, and the fields are copied here as if no convertor were registered;</li>
+ * <li>anything else fails the cast to the target type with a ClassCastException.</li>
+ * </ul>
+ * A convertor that serves only one direction should therefore return sources of the other type
+ * unchanged.
+ */
 public class TCETestObjectConvertor {
 
     /**
-     * Returns null for a null source. When a convertor is registered, it replaces the field copy
-     * entirely and its result is cast, so a convertor that returns another type makes this throw
-     * ClassCastException.
+     * Returns null for a null source. When a convertor is registered, its result replaces the field
+     * copy, unless that result is the source itself: then the convertor has declined and the fields
+     * are copied after all.
+     * <p>
+     * Every other result is cast, so a convertor that returns another type, even a copy of the
+     * source, makes this throw ClassCastException.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject convert (TCETestObject source) {
         if (source==null)
                             return null;
                             
         // The lookup key is this package's class name in both directions, so a single registered
-        // convertor receives sources of either type and must tell them apart itself.
+        // convertor receives sources of either type. One that serves only the other direction
+        // returns the source unchanged.
         IConvertor convertor = ARegistry.getUserDefConvertor(TCETestObject.class.getName());
-        if (convertor !=null)
-            return (com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject) convertor.convert(source);
+        if (convertor !=null) {
+            Object converted = convertor.convert(source);
+            // Compared by reference on purpose: only the source itself means "declined", any other
+            // object of a wrong type is a mistake in the convertor and has to fail in the cast.
+            if (converted != source)
+                return (com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject) converted;
+        }
 
         com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject target = new com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject();
         target.testObjectName = source.testObjectName;
@@ -44,15 +67,20 @@
 
     /**
      * Mirrors the method above, from the core type back to this package's type, with the same null
-     * rule and the same registry key.
+     * rule and the same registry key. A registered convertor declines in the same way too: when it
+     * returns the core object it was given, the fields are copied here.
      */
     public static TCETestObject convert (com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject source) {
         if (source==null)
                             return null;
                             
         IConvertor convertor = ARegistry.getUserDefConvertor(TCETestObject.class.getName());
-        if (convertor !=null)
-            return (TCETestObject) convertor.convert(source);
+        if (convertor !=null) {
+            Object converted = convertor.convert(source);
+            // The same reference means "declined", as in the other direction.
+            if (converted != source)
+                return (TCETestObject) converted;
+        }
 
         TCETestObject target = new TCETestObject();
         target.testObjectName = source.testObjectName;
@@ -69,6 +97,9 @@
     /**
      * A null array yields an empty array, not null. Otherwise the result has the same length, and
      * a null element stays null because the single-object convert returns null for it.
+     * <p>
+     * A registered convertor is asked for each element separately, so one result may hold both
+     * objects that the convertor built and field copies of elements that it declined.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject[] convert (TCETestObject[] source) {
             if (source==null)
